The instant payments repository makes a caller hand over the same payment values again at each step. The amount, currency, pmProcessing, byPhone and templateId go to getConstructor and then once more to sendPay, and nothing in the contract keeps the two sets equal. Saving the receiver as a template means listing the receiver's fields yet again, under other names. We want a caller to describe a payment once and use that description for preparing it, sending it and saving its receiver as a template. Existing calls and existing implementations must keep working unchanged.

The contract splits a payment into separate steps, and getConstructor and sendPay have five parameters in common: amount, currency, pmProcessing, byPhone and templateId. The KDoc above getConstructor already points at this, but it only says that amount and pmProcessing appear in both places. It names byPhone and templateId merely as optional, and it does not mention currency at all. Someone who reads that comment gets an incomplete picture of what has to agree between the two calls.

The cause of the problem is that the interface has no type for the payment itself. Every step takes loose values, so the caller has to keep them and line them up again each time. Suppose a caller prepares a payment with amount 250.0 and then calls sendPay with amount 205.0 because it read a stale field. Both calls compile, and nothing in the signatures relates the two numbers. An implementation receives them in separate calls and would have to remember the first one to notice the difference.

addTemplate has a related weakness. Its receiver values are all String?, so swapping two positional arguments is not a type error. They also describe the same receiver that getConstructor knows as ibanB, itnB, itnBEncoded, receiver, details and uniqId. A caller who wants to save the receiver of the current payment has to translate between the two sets of names by hand, and each call site can get that translation wrong in its own way.

I want a small data class, InstantPaymentDraft, that holds the payment values once, together with overloads of getConstructor, addTemplate and sendPay that accept it. Each overload only forwards to the existing full version with named arguments. With a draft whose amount is 250.0 and whose pmProcessing is "A", the getConstructor overload passes 250.0 and "A", and the sendPay overload passes the same two values from the same object. A caller who uses both overloads can then make the 205.0 mistake only by passing a second draft.

The alternative is to replace the long parameter lists with the draft. That would be tidier, but InstantPaymentsRepositoryImpl implements this interface, and InstantPaymentsUseCaseImpl calls getConstructor and addTemplate with separate values. Both would stop compiling. Overloads with bodies in the interface avoid this, because an implementation does not have to override them and the full signatures stay as they are. The parameter counts also differ clearly between the versions, so no existing call becomes ambiguous.

I keep hashPanA outside the draft, as its own parameter on the getConstructor overload. The draft describes what is paid and to whom, and hashPanA is not among the values that the sendPay or addTemplate overload forwards. In the same way, paymentId, confirmRef and newLimits stay separate parameters of the sendPay overload. They belong to the sending step and are not part of the description that is carried over from the constructor step. The template name stays separate too, since it labels the saved entry and says nothing about the payment.

Nullability follows the present contract. amount is a plain Double, and everything else in the draft is nullable, so a missing value reaches the implementation as null, exactly as it would through the full version. Only byPhone and templateId get a default of null, because the existing KDoc calls them optional. For the other nullable fields the caller has to write null explicitly. That keeps a forgotten ibanB or currency a compile error instead of a silent null.

The mapping in the addTemplate overload deserves care. ibanB goes to receiverIban, itnB to receiverItn, itnBEncoded to receiverItnEncoded, receiver to receiverName, details to receiverPurpose and uniqId to receiverUniqId. Most of these pairs follow from the names. Treating details as the payment purpose is my inference, and it should probably be checked against how the current callers fill receiverPurpose. The amount, currency, pmProcessing, byPhone and templateId of the draft are not passed on, because addTemplate has no parameters for them.

The draft does not enforce the order of the steps. If the user changes the amount after getConstructor has run, copy(amount = 300.0) yields a new draft, and the caller still has to decide whether to prepare the payment again before sending it. I do not want the interface to hold state about that. The comments do need to follow, though. The KDoc on getConstructor should list all five shared parameters, and the file header should say that the draft overloads only forward, so that nobody feels obliged to override them.

A test can use a fake repository that implements only the full versions and records their arguments. It should give every String field of the draft a distinct value, so that a swapped pair such as itnB and itnBEncoded shows up. It should then check that getConstructor and sendPay receive the same five shared values, and that addTemplate receives the receiver's fields under the right names. One more case should leave out byPhone and templateId and expect null for both. The use case probably keeps passing separate values until somebody moves it over, and that remains valid.

@@ -3,7 +3,8 @@
  * managing saved templates, and handling a payment through getConstructor, sendPay, confirmPay and
  * cancelPay. sendPay, confirmPay and cancelPay each take a paymentId. Every method is a suspend
  * function, so it must be called from a coroutine. Almost every parameter is nullable, so an
- * implementation must decide what a missing value means.
+ * implementation must decide what a missing value means. The overloads that take an
+ * InstantPaymentDraft only forward to the full versions and need not be overridden.
  */
 package com.example.domain.instantPayments.repository
 
@@ -14,6 +15,23 @@
 import com.example.domain.instantPayments.model.AdditionalIbanSendPay
 import com.example.domain.instantPayments.model.GetInstantTemplates
 import com.example.domain.instantPayments.model.InstantPaymentLimitInput
+
+/**
+ * One payment described once, so that getConstructor, sendPay and addTemplate get the same values.
+ */
+data class InstantPaymentDraft(
+    val amount: Double,
+    val currency: String?,
+    val ibanB: String?,
+    val details: String?,
+    val uniqId: String?,
+    val itnB: String?,
+    val receiver: String?,
+    val pmProcessing: String?,
+    val itnBEncoded: String?,
+    val byPhone: Boolean? = null,
+    val templateId: String? = null
+)
 
 interface InstantPaymentsRepository {
     suspend fun getAdditionalIban(phone: String?): List<AdditionalIban>
@@ -28,8 +46,8 @@
         name: String?
     )
     /**
-     * amount and pmProcessing appear both here and in sendPay. byPhone and templateId are
-     * optional.
+     * amount, currency, pmProcessing, byPhone and templateId appear both here and in sendPay.
+     * byPhone and templateId are optional.
      */
     suspend fun getConstructor(
         hashPanA: String?,
@@ -46,6 +64,24 @@
         templateId: String?
     ): AdditionalIbanConstructor
 
+    suspend fun getConstructor(
+        hashPanA: String?,
+        draft: InstantPaymentDraft
+    ): AdditionalIbanConstructor = getConstructor(
+        hashPanA = hashPanA,
+        amount = draft.amount,
+        currency = draft.currency,
+        ibanB = draft.ibanB,
+        details = draft.details,
+        uniqId = draft.uniqId,
+        itnB = draft.itnB,
+        receiver = draft.receiver,
+        pmProcessing = draft.pmProcessing,
+        itnBEncoded = draft.itnBEncoded,
+        byPhone = draft.byPhone,
+        templateId = draft.templateId
+    )
+
     suspend fun getByTemplate(
         id: String?
     ): List<SearchCompanyModel>
@@ -58,6 +94,17 @@
         receiverName: String?,
         receiverPurpose: String?,
         receiverUniqId: String?
+    )
+
+    /** Saves the receiver of the draft as a template; the amount and currency are not saved. */
+    suspend fun addTemplate(name: String?, draft: InstantPaymentDraft): Unit = addTemplate(
+        name = name,
+        receiverIban = draft.ibanB,
+        receiverItn = draft.itnB,
+        receiverItnEncoded = draft.itnBEncoded,
+        receiverName = draft.receiver,
+        receiverPurpose = draft.details,
+        receiverUniqId = draft.uniqId
     )
 
     /**
@@ -81,6 +128,22 @@
         templateId: String?
     ): AdditionalIbanSendPay
 
+    suspend fun sendPay(
+        draft: InstantPaymentDraft,
+        paymentId: String?,
+        confirmRef: String?,
+        newLimits: List<InstantPaymentLimitInput>?
+    ): AdditionalIbanSendPay = sendPay(
+        amount = draft.amount,
+        currency = draft.currency,
+        paymentId = paymentId,
+        confirmRef = confirmRef,
+        pmProcessing = draft.pmProcessing,
+        newLimits = newLimits,
+        byPhone = draft.byPhone,
+        templateId = draft.templateId
+    )
+
     suspend fun confirmPay(
         paymentId: String?
     ): AdditionalIbanPayResult
